The event tests only ever build events on headers that come from exporting a live config. Headers built from an import record's encoded string values are checked for their column values and query matching, but no test puts one inside an event. An event on such a header could dispatch to the wrong listener method, fetch its config with the wrong key query, lose its header when serialized, or match queries differently, and nothing would catch it. The event tests should cover headers from both paths, so both kinds of header behave the same once wrapped in an event.

The test class builds headers in two ways. The `header` helper exports an `ExampleConfigNOS`, stamps the record with time 10 and id 3, and reads the header back. `encodedHeader` builds a `ConfigImportRecord` from a schema and encoded string values and reads its header. The class comment says both paths must report the same column values, and `headersGiveTheirColumnValues` and `headersMatchQueriesOfTheirOwnOrAnotherVersion` check that by looping over one header of each kind. Every test that builds a `ConfigEvent`, though, uses only `header(...)`. The listener test, the dispatch test and the serialization test all start from an exported header.

That leaves a real gap. Events usually reach listeners on headers that came from somewhere else, so the import path matters most in practice. `getConfig` builds its `getAll` query from the header's key columns. If an encoded header reported its key in a different shape, the fetch would go wrong, and only an event test would show it. Dispatch by id, the refusal of `CONFIG_REFRESH_ALL` with a header, the deleted-event exceptions, serialization, and `matches` going through the header are in the same position. Each is shown for one kind of header and taken on trust for the other.

I want the event tests to run over both header paths, and I want this to be cheap to do. A small helper that returns the exported header of a config together with an encoded header from given values lets a test loop over the pair, as the header tests already do by hand with `new ConfigRecordHeader[] { h, e }`. I only use the helper where the config and its encoding both start from scratch. The existing header tests keep their separate `h` and `e` variables, because the column-value test uses each one again after the loop. Rewriting those tests would not add a single check.

I considered an extra method on the helper side that takes a record id or time, but nothing here needs headers that differ in those fields. The equality checks already compare headers that share them. The gap is only which header path feeds an event, so a pairing helper is the whole feature.

The listener test is the most important one to widen, because it is the one that reaches the manager. Today it stubs `m.getAll` and dispatches a `CONFIG_MODIFIED` event once. It then captures one query and checks that it holds id "a" and type "t". I turn its body into a loop over both headers from the helper. The config is `new ExampleConfigNOS("a", "t", true, 2, new Date(1), null, "")`, so its encoding in column order is "a", "1" for true, "2", "t", and "1" for the start millis. Each pass builds a fresh listener and result slot and checks the interest query on type "t". It then dispatches, asserts that the listener got the same `changed` object, and checks `paramString` against that pass's header. After the loop the captor runs with `times(headers.length)`, which means two calls, and every captured query must carry id "a" and type "t". With today's code one exported header gives one `getAll` call. After the change, the encoded header also has to give a query with id "a" and type "t", or the captor loop fails. That needs a static import of Mockito's `times`. `getAllValues` returns a list I only iterate, so no collection import is needed.

Dispatch and the no-fetch paths get a separate test on an encoded header with "a", "1", "5", "t", "7". It creates created, deleted and refresh events, dispatches them to a mocked listener, and checks each listener method once with `verifyNoMoreInteractions`, written fully qualified as the existing test does. Its id 9 event is left out, because unknown ids depend only on the id and not on the header. The test keeps the deleted checks, where both `getConfig` and `getLatestConfig` throw `ConfigNotFoundException` and `getAll` is never called. It also keeps the rule that `CONFIG_REFRESH_ALL` with a header throws `IllegalArgumentException`. It checks that the event reports its id and an equal header and carries no query.

For the header I compare with `assertEquals`, not `assertSame`. The existing tests only promise that an event's header comes back equal, and encoded headers are documented as equal exactly when their values are. `assertSame` would tie the test to how the event stores its source, which nothing in the file promises.

That test also checks matching through the event, not only through the header. A query on the NOS schema with count greater than 4 matches, since the encoded count "5" reads as 5. Setting id "b" on the same query then makes the event fail to match, the same as the header alone does in the version test. This pins down that the event passes matching to an encoded header without changing the result.

Serialization gets one more round trip. A `CONFIG_CREATED` event on the encoded header "a", "1", "5", "t", "7" goes through `ConfigSchemaTest.roundTrip` and must come back with the same id and a header equal to the original. Today only the exported header and the query are shown to survive. An encoded header holds a schema, a date, a class, a description and a string array, and an event that broke its header on the wire would stop equality from holding. I leave the existing comment about "both event kinds" as it is and put a short comment of its own on the new check.

The missing-column case near the end of the version test is another place where a header behaves differently enough to be worth checking through an event. The untyped encoded header has null in the type position. A NOT_EQUAL "x" query on type matches it, and the EQUAL query fails. I wrap the same header in a `CONFIG_MODIFIED` event and assert the same two results on the event beside the header assertions. So with NOT_EQUAL both the header and the event give true, and after switching to EQUAL both give false. The existing comment about the same missing value failing EQUAL stays true, so I leave it alone.

The class comment at the top says events carry either a header or a query. It should now also say that the event tests build events on headers from both paths, so it does not describe the event tests as narrower than they are. That is the only comment the change makes incomplete.

No existing assertion is dropped or loosened. The exported-header listener check, its `paramString` text and its key query all still run, now as the first pass of the loop. The single `verify(m).getAll` becomes a count equal to the number of headers, which is just as strict, because `verify(m)` already caught an extra fetch. The mock, the `ConfigHost` install and clear, and the two original helpers stay as they are.

Some edge cases follow from the stub. `when(m.getAll(any()))` is set once before the loop and returns the same array on both calls, so both passes see `changed`. If the encoded path built a query the stub did not accept, `any()` would still match it. The content checks therefore sit in the captor loop and not in the stub. In the new dispatch test, the `never()` check on `getAll` runs after the deleted calls, so it confirms that nothing in that test, including the created and refresh dispatches to a mocked listener, triggers a fetch.

@@ -5,6 +5,8 @@
  * both paths must report the same column values. Events carry either a header or, for refresh-all,
  * a query; the tests check dispatch to listener methods, fetching the changed config through the
  * manager, serialization, and query matching across schema versions and implementation classes.
+ * Events are built on headers from both paths, so an event behaves the same whichever path its
+ * header came from.
  */
 package com.cisco.config;
 
@@ -20,6 +22,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.when;
 
 import java.util.Date;
@@ -70,38 +73,52 @@
         return ConfigHost.bridge.getHeader(r);
     }
 
+    /**
+     * The exported header of cfg followed by an encoded header from values, so a test can run the
+     * same checks over both paths; values should encode the columns cfg exports, in schema order.
+     */
+    private static ConfigRecordHeader[] bothHeaders(ExampleConfigNOS cfg, String... values) throws Exception {
+        return new ConfigRecordHeader[] { header(cfg), encodedHeader(ExampleConfigNOS.SCHEMA, values) };
+    }
+
     @Test
     void aListenerGetsTheChangedObjectOfItsEvent() throws Exception {
         ExampleConfigNOS changed = new ExampleConfigNOS("a", "t", true, 2, new Date(1), null, "");
-        ConfigRecordHeader h = header(changed);
         // getConfig queries getAll with the header's key columns, id "a" and type "t", and returns
-        // the match, as the captor check below confirms.
+        // the match, as the captor check below confirms for the exported and the encoded header.
         when(m.getAll(any())).thenReturn(new Config[] { changed });
-        Config[] got = new Config[1];
-        ConfigListener l = new ConfigAdapter() {
-            @Override
-            public void configModified(ConfigEvent e) {
-                try {
-                    // getConfig declares checked exceptions, so any is wrapped to fail the test
-                    // visibly from inside the listener.
-                    got[0] = e.getConfig();
-                } catch (Exception x) {
-                    throw new AssertionError(x);
+        // Encoded in column order: id "a", enabled "1" for true, count "2", type "t", start "1".
+        ConfigRecordHeader[] headers = bothHeaders(changed, "a", "1", "2", "t", "1");
+        for (ConfigRecordHeader h : headers) {
+            Config[] got = new Config[1];
+            ConfigListener l = new ConfigAdapter() {
+                @Override
+                public void configModified(ConfigEvent e) {
+                    try {
+                        // getConfig declares checked exceptions, so any is wrapped to fail the test
+                        // visibly from inside the listener.
+                        got[0] = e.getConfig();
+                    } catch (Exception x) {
+                        throw new AssertionError(x);
+                    }
                 }
-            }
-        };
-        ConfigEvent e = new ConfigEvent(h, ConfigEvent.CONFIG_MODIFIED);
-        MutableConfigQuery interest = new MutableConfigQuery(ExampleConfigNOS.SCHEMA);
-        interest.setValue("type", "t");
-        // The event matches because its header's type column holds "t".
-        assertTrue(e.matches(interest));
-        e.dispatchEvent(l, null);
-        assertSame(changed, got[0]);
+            };
+            ConfigEvent e = new ConfigEvent(h, ConfigEvent.CONFIG_MODIFIED);
+            MutableConfigQuery interest = new MutableConfigQuery(ExampleConfigNOS.SCHEMA);
+            interest.setValue("type", "t");
+            // The event matches because its header's type column holds "t".
+            assertTrue(e.matches(interest));
+            e.dispatchEvent(l, null);
+            assertSame(changed, got[0]);
+            assertEquals("CONFIG_MODIFIED,header=" + h, e.paramString());
+        }
+        // One fetch per header, each with the same key query.
         ArgumentCaptor<ConfigQuery> q = ArgumentCaptor.forClass(ConfigQuery.class);
-        verify(m).getAll(q.capture());
-        assertEquals("a", q.getValue().getValue("id"));
-        assertEquals("t", q.getValue().getValue("type"));
-        assertEquals("CONFIG_MODIFIED,header=" + h, e.paramString());
+        verify(m, times(headers.length)).getAll(q.capture());
+        for (ConfigQuery each : q.getAllValues()) {
+            assertEquals("a", each.getValue("id"));
+            assertEquals("t", each.getValue("type"));
+        }
     }
 
     @Test
@@ -149,6 +166,39 @@
     }
 
     @Test
+    void eventsOnAnEncodedHeaderBehaveLikeEventsOnAnExportedOne() throws Exception {
+        ConfigRecordHeader e = encodedHeader(ExampleConfigNOS.SCHEMA, "a", "1", "5", "t", "7");
+        ConfigListener l = mock(ConfigListener.class);
+        ConfigEvent created = new ConfigEvent(e, ConfigEvent.CONFIG_CREATED);
+        ConfigEvent deleted = new ConfigEvent(e, ConfigEvent.CONFIG_DELETED);
+        ConfigEvent refresh = new ConfigEvent(e, ConfigEvent.CONFIG_REFRESH);
+        for (ConfigEvent x : new ConfigEvent[] { created, deleted, refresh }) {
+            x.dispatchEvent(l, null);
+        }
+        verify(l).configCreated(created);
+        verify(l).configDeleted(deleted);
+        verify(l).configRefresh(refresh);
+        org.mockito.Mockito.verifyNoMoreInteractions(l);
+
+        // The event keeps its encoded header and, like any header event, carries no query.
+        assertEquals(ConfigEvent.CONFIG_CREATED, created.getID());
+        assertEquals(e, created.getHeader());
+        assertNull(created.getQuery());
+        // A deleted event still has no config to fetch and never calls getAll.
+        assertThrows(ConfigNotFoundException.class, deleted::getConfig);
+        assertThrows(ConfigNotFoundException.class, deleted::getLatestConfig);
+        verify(m, never()).getAll(any());
+        assertThrows(IllegalArgumentException.class, () -> new ConfigEvent(e, ConfigEvent.CONFIG_REFRESH_ALL));
+
+        // Matching goes through the encoded header: count 5 is greater than 4, and id "b" breaks it.
+        MutableConfigQuery q = new MutableConfigQuery(ExampleConfigNOS.SCHEMA);
+        q.setValue("count", 4, ConfigQuery.GREATER_THAN);
+        assertTrue(created.matches(q));
+        q.setValue("id", "b");
+        assertFalse(created.matches(q));
+    }
+
+    @Test
     void eventsSerializeWithTheirSource() throws Exception {
         ConfigRecordHeader h = header(new ExampleConfigNOS("a", "t"));
         // Both event kinds keep their source through serialization: the header of one and the
@@ -156,6 +206,11 @@
         ConfigEvent back = (ConfigEvent) ConfigSchemaTest.roundTrip(new ConfigEvent(h, ConfigEvent.CONFIG_DELETED));
         assertEquals(ConfigEvent.CONFIG_DELETED, back.getID());
         assertEquals(h, back.getHeader());
+        // An encoded header survives inside its event as well.
+        ConfigRecordHeader e = encodedHeader(ExampleConfigNOS.SCHEMA, "a", "1", "5", "t", "7");
+        ConfigEvent encoded = (ConfigEvent) ConfigSchemaTest.roundTrip(new ConfigEvent(e, ConfigEvent.CONFIG_CREATED));
+        assertEquals(ConfigEvent.CONFIG_CREATED, encoded.getID());
+        assertEquals(e, encoded.getHeader());
         ConfigEvent all = (ConfigEvent) ConfigSchemaTest.roundTrip(new ConfigEvent(new ConfigQuery(ExampleConfigNOS.SCHEMA)));
         assertEquals(new ConfigQuery(ExampleConfigNOS.SCHEMA), all.getQuery());
     }
@@ -230,10 +285,14 @@
         // a column that was not exported is missing, so only the negative operators match it
         ConfigRecordHeader untyped = encodedHeader(ExampleConfigNOS.SCHEMA, "a", "1", "5", null, "7");
         MutableConfigQuery q = new MutableConfigQuery(ExampleConfigNOS.SCHEMA);
+        // An event on the same header matches exactly as the header does.
+        ConfigEvent untypedEvent = new ConfigEvent(untyped, ConfigEvent.CONFIG_MODIFIED);
         q.setValue("type", "x", ConfigQuery.NOT_EQUAL);
         assertTrue(untyped.matches(q));
+        assertTrue(untypedEvent.matches(q));
         // The same missing type value fails EQUAL although it satisfied NOT_EQUAL just before.
         q.setValue("type", "x", ConfigQuery.EQUAL);
         assertFalse(untyped.matches(q));
+        assertFalse(untypedEvent.matches(q));
     }
 }
